Skinned buttons react to being pressed but not to being disabled. The login screens routinely disable a button until a form is valid, and today a disabled button keeps the enabled fill and text colour, so users cannot see that it does nothing. The text colour also never changes on press, even though the fill does. The skin config should be able to give a button its own background and text colours for the disabled state, and a text colour for the pressed state. Styles that leave these out must render exactly as they do now.

Right now setButtonStyle reads bgColorNormal, bgColorPressed, cornersRadius and strokeColor. It hands them to getStateListDrawable, which builds a StateListDrawable with a pressed entry keyed on the id that getSystemResId finds for "state_pressed", plus an empty-state catch-all for the normal colour. The text colour is a single Color.parseColor of textColor passed to setTextColor(int). So the only state the skin knows about is pressed, and it only reaches the background. A view that calls setEnabled(false) still matches the catch-all and draws the normal fill with the normal text colour. Nothing in the config can change that, because no key feeds a disabled state.

The fix belongs in this class, since it is what turns config keys into view state. I want three new optional keys in Property: bgColorDisabled, textColorPressed and textColorDisabled. They sit beside the existing BG_COLOR_PRESSED and TEXT_COLOR, and like every other key they are read as strings and parsed with Color.parseColor. The Property comment already says exactly that, so it stays true.

For the background, getStateListDrawable gains a colorDisabled parameter. It is private and setButtonStyle is its only caller, so changing the signature touches nobody else. The disabled shape comes from the same getColorDrawable with the shared stroke and corner radius. It is registered under the negative of the "state_enabled" attribute id, which StateListDrawable reads as "this state must be absent". I put it ahead of the pressed entry, because StateListDrawable picks the first matching entry and a disabled button should never show the pressed or normal fill. As with the pressed entry, it is skipped when getSystemResId returns 0.

I considered passing the raw colour string straight to getColorDrawable for the disabled entry, the way the pressed entry is handled. The trouble is a quirk of the current pressed path. getColorDrawable with an empty colour still returns a GradientDrawable, one with no fill. So a style without bgColorPressed today gets a stroke-only, unfilled shape while pressed. If the disabled entry worked the same way, every existing style would suddenly turn transparent when disabled. So the disabled entry is added only when bgColorDisabled is non-empty. The pressed path keeps its current behaviour untouched, quirk included, because changing it would alter how existing configs look.

For the text, a ColorStateList is the natural tool, since TextView.setTextColor accepts one directly. I build it in a new private helper next to the other drawable helpers. It holds the disabled colour under the negated enabled id, then the pressed colour under the pressed id, then the default colour under an empty state set as the last, catch-all entry. A state whose colour is empty gets no entry. If textColor itself is empty but a state colour is given, the default comes from the view's current getTextColors().getDefaultColor(), so the layout's own colour survives. The helper uses getSystemResId the same way the drawable code does, so it needs no new way of finding attribute ids.

setButtonStyle keeps the old single-colour call whenever both textColorPressed and textColorDisabled are empty. That keeps existing styles byte-for-byte on today's path. It includes the detail that an unparseable textColor throws inside the try block and so also skips the font. Only when a state colour is configured does it switch to the ColorStateList.

The helper follows the error pattern of getColorDrawable and getCursorDrawable. It catches, logs, and returns null rather than a half-built list, and setButtonStyle then leaves the text colours alone. That means a bad colour in the state path does not skip the font, which differs slightly from the plain path. I think that is acceptable, because it matches how a bad background colour behaves: getColorDrawable returns null and the rest of the handler carries on. I will keep the existing comment on setButtonStyle accurate by rewriting it to describe the disabled and pressed handling.

The ColorStateList constructor needs an int[][] and an int[]. The number of entries depends on which keys are present, so I collect them in two ArrayLists and convert at the end. List is already imported; ArrayList and ColorStateList need new imports. Both are in the standard library or the Android framework this class already uses.

Take a longButton style of {"bgColorNormal":"#FF6600","bgColorPressed":"#CC5200","textColor":"#FFFFFF"}. Today it gives a two-entry background (pressed dark orange, otherwise orange) and white text. A disabled button looks identical to an enabled one. Under the new code the same config takes no disabled branch, since bgColorDisabled is empty, and takes the plain text path, since both state colours are empty. The result is the same two entries and the same white setTextColor call.

Now add "bgColorDisabled":"#CCCCCC" and "textColorDisabled":"#999999". The background gains a first entry for the negated enabled state filled with 0xFFCCCCCC, ahead of the pressed and normal entries. The text gets a ColorStateList with two entries. For a drawable state without state_enabled it gives 0xFF999999. For an enabled state it falls through to the white catch-all. Adding "textColorPressed":"#FFD0A0" would put a third entry in the middle, so a pressed enabled button shows 0xFFFFD0A0 text.

There are a few edge cases. A cornersRadius such as "8.5" still makes getColorDrawable return null for every shape, so no disabled entry is added. The StateListDrawable may then be empty, as the existing comment already warns, and I will adjust that comment to say "every shape" rather than "both". A disabled colour that fails to parse drops only the disabled shape; the pressed and normal entries are still built. When getSystemResId returns 0 for "state_enabled", the disabled entries are silently skipped and the button behaves as today. The getSystemResId comment says "both callers check for 0", which stops being true once the text helper also calls it, so I will reword it to say every caller checks.

A test should pin down a few things. First, that a style without the new keys yields a StateListDrawable with exactly the state count it has now, and that setTextColor receives a plain colour. Second, that with bgColorDisabled set, the drawable for an empty state set (a disabled view) is the grey shape, while the state set {state_enabled} resolves to the normal shape. Third, that the ColorStateList gives the disabled, pressed and default colours for {}, {state_enabled, state_pressed} and {state_enabled} respectively. Finally, that an invalid textColorDisabled leaves the text colours untouched but still applies the font.

@@ -11,6 +11,7 @@
 package com.obtarel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +37,7 @@
 import com.sydelix.lcm.base.utils.LCMResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +92,10 @@
         String BG_COLOR = "bgColor";
         String BG_COLOR_NORMAL = "bgColorNormal";
         String BG_COLOR_PRESSED = "bgColorPressed";
+        String BG_COLOR_DISABLED = "bgColorDisabled";
         String TEXT_COLOR = "textColor";
+        String TEXT_COLOR_PRESSED = "textColorPressed";
+        String TEXT_COLOR_DISABLED = "textColorDisabled";
         String TEXT_HINT_COLOR = "textHintColor";
         String CURSOR_COLOR = "cursorColor";
         String STROKE_COLOR = "strokeColor";
@@ -559,8 +564,10 @@
     }
 
     /**
-     * The background changes when pressed: both state drawables share the stroke and corner radius
-     * and differ only in fill colour.
+     * The background changes when pressed and, if bgColorDisabled is given, when disabled: all
+     * state drawables share the stroke and corner radius and differ only in fill colour. The text
+     * follows textColorPressed and textColorDisabled when either is given, otherwise it keeps the
+     * single textColor.
      */
     public static void setButtonStyle(Context context, TextView button, String styleName) {
         try {
@@ -568,18 +575,31 @@
             if (styleObj != null) {
                 String bgColorNormal = getProperty(styleObj, Property.BG_COLOR_NORMAL);
                 String bgColorPressed = getProperty(styleObj, Property.BG_COLOR_PRESSED);
+                String bgColorDisabled = getProperty(styleObj, Property.BG_COLOR_DISABLED);
                 String cornersRadius = getProperty(styleObj, Property.CORNERS_RADIUS);
                 String strokeColor = getProperty(styleObj, Property.STROKE_COLOR);
 
                 StateListDrawable bgDrawable = getStateListDrawable(context, bgColorNormal,
-                        bgColorPressed, strokeColor, cornersRadius);
+                        bgColorPressed, bgColorDisabled, strokeColor, cornersRadius);
                 if (bgDrawable != null) {
                     button.setBackground(bgDrawable);
                 }
 
                 String textColor = getProperty(styleObj, Property.TEXT_COLOR);
-                if (!TextUtils.isEmpty(textColor)) {
-                    button.setTextColor(Color.parseColor(textColor));
+                String textColorPressed = getProperty(styleObj, Property.TEXT_COLOR_PRESSED);
+                String textColorDisabled = getProperty(styleObj, Property.TEXT_COLOR_DISABLED);
+                if (TextUtils.isEmpty(textColorPressed) && TextUtils.isEmpty(textColorDisabled)) {
+                    // Without state colours the text keeps one plain colour, and a bad value
+                    // throws here and skips the font.
+                    if (!TextUtils.isEmpty(textColor)) {
+                        button.setTextColor(Color.parseColor(textColor));
+                    }
+                } else {
+                    ColorStateList textColors = getTextColorStateList(context, button, textColor,
+                            textColorPressed, textColorDisabled);
+                    if (textColors != null) {
+                        button.setTextColor(textColors);
+                    }
                 }
 
                 String fontPath = getProperty(styleObj, Property.FONT_PATH);
@@ -710,14 +730,28 @@
     }
 
     /**
-     * Builds a two-state background: the pressed colour when the view is pressed, the normal
-     * colour otherwise. If both shapes fail, an empty StateListDrawable is still returned and set.
+     * Builds the button background: the disabled colour when the view is disabled, the pressed
+     * colour when it is pressed, the normal colour otherwise. If every shape fails, an empty
+     * StateListDrawable is still returned and set.
      */
     private static StateListDrawable getStateListDrawable(Context context, String colorNormal,
-                                                          String colorPressed, String strokeColor,
-                                                          String cornerRadius) {
+                                                          String colorPressed, String colorDisabled,
+                                                          String strokeColor, String cornerRadius) {
         try {
             StateListDrawable drawable = new StateListDrawable();
+
+            // Unlike the pressed shape, a disabled shape is added only when its colour is given,
+            // so styles without one keep their look on disabled views. It comes first so that a
+            // disabled view never shows the pressed or normal shape.
+            if (!TextUtils.isEmpty(colorDisabled)) {
+                GradientDrawable disabledDrawable = getColorDrawable(context, colorDisabled,
+                        strokeColor, cornerRadius);
+                int enabledStateRes = getSystemResId(context, "attr", "state_enabled");
+                if (disabledDrawable != null && enabledStateRes != 0) {
+                    // A negative id matches state sets that lack state_enabled.
+                    drawable.addState(new int[]{-enabledStateRes}, disabledDrawable);
+                }
+            }
 
             GradientDrawable pressedDrawable = getColorDrawable(context, colorPressed,
                     strokeColor, cornerRadius);
@@ -794,8 +828,52 @@
     }
 
     /**
-     * Returns 0 when the resources are null or getIdentifier finds no such name, and both callers
-     * check for 0 before adding a state.
+     * Builds text colours for the disabled, pressed and default states, in that order. A state
+     * whose colour is empty gets no entry, and an empty default keeps the view's current default
+     * colour. Any parse error returns null so the view keeps its text colours.
+     */
+    private static ColorStateList getTextColorStateList(Context context, TextView view,
+                                                        String color, String colorPressed,
+                                                        String colorDisabled) {
+        try {
+            int defaultColor = TextUtils.isEmpty(color)
+                    ? view.getTextColors().getDefaultColor() : Color.parseColor(color);
+
+            List<int[]> states = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+
+            int enabledStateRes = getSystemResId(context, "attr", "state_enabled");
+            if (!TextUtils.isEmpty(colorDisabled) && enabledStateRes != 0) {
+                states.add(new int[]{-enabledStateRes});
+                colors.add(Color.parseColor(colorDisabled));
+            }
+
+            int pressedStateRes = getSystemResId(context, "attr", "state_pressed");
+            if (!TextUtils.isEmpty(colorPressed) && pressedStateRes != 0) {
+                states.add(new int[]{pressedStateRes});
+                colors.add(Color.parseColor(colorPressed));
+            }
+
+            // The catch-all goes last, as in the background drawables.
+            states.add(new int[0]);
+            colors.add(defaultColor);
+
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+
+            return new ColorStateList(states.toArray(new int[0][]), colorArray);
+        } catch (Exception e) {
+            LCMLog.e("Failed to get text color state list: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns 0 when the resources are null or getIdentifier finds no such name, and every caller
+     * checks for 0 before adding a state.
      */
     private static int getSystemResId(Context context, String type, String resName) {
         Resources resources = context.getResources();
